The download repository can only add or replace tasks. Nothing ever leaves the list. Completed, failed and cancelled downloads pile up forever in the flow and in the stored JSON string. Every persist re-encodes all of them, and every start decodes all of them.

Users and the UI need a way to:
- dismiss a single task by id,
- dismiss several at once,
- clear the finished history while keeping anything still running, queued or paused.

Removals should be as safe against concurrent updates as upserts already are. Nothing should be written when no task actually goes away.

The repository keeps every download task in one MutableStateFlow and mirrors it into SharedPreferences as a single JSON string under "tasks_v1". Only two operations change the list. upsertTask replaces a task with the same id or inserts it at the front. The constructor rewrites Running or Queued tasks as Paused. findTask only reads. So the list is append-or-replace only: once an id has been upserted, it stays in the list for the life of the install.

That matters for two reasons. First, there is no way for the download screen to let a user dismiss an entry, or to clear the history of finished ones. Second, the cost of storage grows with history. persist encodes the whole current list on every upsert, and the engine upserts on every state change of a download. The constructor decodes the whole stored list on every process start. A user with hundreds of completed downloads pays for all of them on each progress-driven write.

What I want is three removal operations, all following the file's own conventions:
- a single-id removal that reports whether something was removed,
- a bulk removal by a collection of ids that reports how many were removed,
- a "clear finished" operation that keeps every task that is Running, Queued or Paused and drops everything else, reporting the count.

Paused belongs on the kept side on purpose. The constructor turns interrupted downloads into Paused, and the pause action in the update code sets Paused for the user. Those tasks are resumable, not history.

For concurrency I copy the pattern upsertTask already uses rather than inventing another. Each pass reads the current value, builds a new list from it, and commits with compareAndSet. If another thread replaced the value meanwhile, the pass repeats against the newer list. A simpler approach would be to set the flow's value directly, but that would let a removal silently discard a concurrent upsert from the engine. It would also make removal weaker than the write path it sits beside.

One difference from upsert: a removal that finds nothing to remove returns early, inside the loop, without calling compareAndSet or persist. This is the same spirit as the constructor, which only writes back when the restored list differs. A "clear finished" tap on a list with no finished tasks, or a removal of an unknown id, then costs no prefs write at all.

Finding a task's index by id is needed both by upsertTask and by the single-id removal. Today upsertTask does it with an inline iterator loop that ends with position set to -1 when the iterator runs out. I move that loop into a private static helper that returns the index of the first match, or -1, comparing with Intrinsics.areEqual exactly as before. upsertTask then calls the helper and keeps its set-or-insert-at-front branch unchanged.

Behaviour of upsert stays the same. With [A, B], upserting B' still finds position 1 and gives [A, B']. Upserting C still gets -1 and gives [C, A, B']. I keep the comment about -1 next to the call. The Iterator import stays in use because the helper still walks with an iterator.

The bulk removal and the clear-finished operation filter rather than search. They build a fresh ArrayList of the kept items from the current value and count what they skip. For the id-based variant, the ids go into a HashSet once, before the loop, so each task costs a constant-time lookup instead of scanning the argument collection. HashSet accepts a null element, so a null id in the argument still matches a task whose id is null. That mirrors the null-tolerant Intrinsics.areEqual comparison used elsewhere. These need two new imports, java.util.Collection and java.util.HashSet. Both come from the standard library.

The status test for "still active" goes into a small private helper that checks Running, Queued or Paused. I deliberately leave the constructor's own Running-or-Queued check alone. That check answers a different question, namely what to pause on restart, and folding it into the new helper would change restart behaviour.

Some concrete values help. Suppose the list is [A Completed, B Paused, C Running, D Cancelled]:
- Clearing finished tasks today is simply impossible. With the new code the loop keeps B and C, counts A and D, commits [B, C], persists once, and returns 2. Relative order is preserved.
- A second clear on [B, C] finds zero to remove and returns 0 with no write.
- Removing id "x" from [B, C] returns false with no write.
- Removing "B" commits [C], persists, and returns true.

There is one edge case I accept rather than handle here. Removing an entry does not stop a download that is still running. If the engine later upserts that task again, upsert's insert-at-front branch brings it back. That is consistent with what the repository is: a store, not a controller. Callers that remove an active task should cancel it through the engine first. The clear-finished operation avoids the issue entirely by never touching active tasks.

Persistence after a removal goes through the existing persist. That means the same encode-whole-list behaviour and the same logging on encode failure, and the stored format under "tasks_v1" does not change at all, so older saved data loads exactly as before. Like upsert, persist encodes whatever value is current when it runs, which may already include later updates. That is harmless because each of those updates persists too.

The file header describes the class's behaviour in detail, so I extend it to mention the removal operations, their retry loop, and the no-write-when-nothing-removed rule. That keeps it accurate. None of the existing public members change signature or results, so the engine, the browser handler and the task actions keep compiling and behaving identically.

A test should pin down several things:
- After removing one task, a fresh repository built on the same context no longer finds it, which proves the removal was persisted.
- Clear-finished keeps Paused, Running and Queued tasks, returns the number dropped, and preserves the order of the rest.
- Removing an unknown id returns false.
- A bulk removal with a mix of known and unknown ids reports only the known ones.
- Upsert still replaces in place and inserts unknown ids at the front after the index search moves into the helper.

@@ -4,7 +4,9 @@
  * rewrites any task found Running or Queued as Paused with the current time, and writes the list
  * back only if that changed something. upsertTask edits the flow's list in a compare-and-set retry
  * loop, then calls persist, which encodes the whole current list and saves it with apply().
- * findTask is a linear scan by id over the current value.
+ * removeTask, removeTasks and clearFinishedTasks drop entries with the same kind of retry loop
+ * and persist only when something was actually removed, so finished downloads do not pile up in
+ * the stored list forever. findTask is a linear scan by id over the current value.
  */
 package com.solrino.download;
 
@@ -21,6 +23,8 @@
 import h3.l_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -113,6 +117,86 @@
     }
 
     /**
+     * Removes the task with the given id, retrying until the state update wins. Returns whether a
+     * task was removed; when none has this id nothing is written.
+     */
+    public final boolean removeTask(String id) {
+        Object value;
+        ArrayList list;
+        do {
+            value = this._tasks.getValue();
+            list = v2.l_2.k0(((List)value));
+            int position = indexOfTask(list, id);
+            if(position < 0) {
+                return false;
+            }
+            list.remove(position);
+        }
+        while(!this._tasks.compareAndSet(value, list));
+        this.persist();
+        return true;
+    }
+
+    /**
+     * Removes every task whose id is in the given collection in one update and one write. Returns
+     * how many tasks were removed; when none match nothing is written.
+     */
+    public final int removeTasks(Collection<String> ids) {
+        HashSet<String> wanted = new HashSet<>(ids);
+        Object value;
+        ArrayList kept;
+        int removed;
+        do {
+            value = this._tasks.getValue();
+            kept = new ArrayList();
+            removed = 0;
+            for(Object item : ((Iterable)value)) {
+                if(wanted.contains(((DownloadTask)item).id)) {
+                    ++removed;
+                }
+                else {
+                    kept.add(item);
+                }
+            }
+            if(removed == 0) {
+                return 0;
+            }
+        }
+        while(!this._tasks.compareAndSet(value, kept));
+        this.persist();
+        return removed;
+    }
+
+    /**
+     * Drops every task that is no longer running, queued or paused, keeping the order of the
+     * rest. Returns how many tasks were removed; when none were nothing is written.
+     */
+    public final int clearFinishedTasks() {
+        Object value;
+        ArrayList kept;
+        int removed;
+        do {
+            value = this._tasks.getValue();
+            kept = new ArrayList();
+            removed = 0;
+            for(Object item : ((Iterable)value)) {
+                if(isActive((DownloadTask)item)) {
+                    kept.add(item);
+                }
+                else {
+                    ++removed;
+                }
+            }
+            if(removed == 0) {
+                return 0;
+            }
+        }
+        while(!this._tasks.compareAndSet(value, kept));
+        this.persist();
+        return removed;
+    }
+
+    /**
      * On encode failure it only logs, so the previously stored string stays as it was.
      */
     public final void persist() {
@@ -141,20 +225,8 @@
         do {
             value = this._tasks.getValue();
             list = v2.l_2.k0(((List)value));
-            Iterator iterator = list.iterator();
-            int position = 0;
-            while(true) {
-                if(!iterator.hasNext()) {
-                    // -1 means no task has this id; otherwise position is the index of the first
-                    // match.
-                    position = -1;
-                    break;
-                }
-                if(Intrinsics.areEqual(((DownloadTask)iterator.next()).id, task.id)) {
-                    break;
-                }
-                ++position;
-            }
+            // -1 means no task has this id; otherwise position is the index of the first match.
+            int position = indexOfTask(list, task.id);
             if(position >= 0) {
                 list.set(position, task);
             }
@@ -168,4 +240,23 @@
         this.persist();
     }
 
+    // Running, queued and paused tasks can still make progress, so clearing keeps them.
+    private static boolean isActive(DownloadTask task) {
+        return task.status == TaskStatus.Running || task.status == TaskStatus.Queued || task.status == TaskStatus.Paused;
+    }
+
+    // Index of the first task in the list with this id, compared with Intrinsics.areEqual, or -1
+    // when none has it.
+    private static int indexOfTask(List list, String id) {
+        Iterator iterator = list.iterator();
+        int position = 0;
+        while(iterator.hasNext()) {
+            if(Intrinsics.areEqual(((DownloadTask)iterator.next()).id, id)) {
+                return position;
+            }
+            ++position;
+        }
+        return -1;
+    }
+
 }
